The audio devices handler states several of its decisions more than once. The choice between earpiece and speakerphone is written out separately for reading and for selecting a device, the output of each listed device is worked out twice for one entry, and the bare 200 and 400 replies are assembled by hand wherever they are needed. A later change to one copy can easily miss the other, so listing and selection would drift apart. Please have each decision stated once and the surrounding code read more simply, with every route answering exactly as it does today.

The part that matters most to me is the fallback for the phone's own audio hardware. When a device record has role 1 and its friendlyName does not start with "Wired", the code checks deviceFeatures.hasEarpiece and picks eHandsetEarpiece or eSpeakerPhone. When a client asks for Role.speakPhone, the same check with the same two results is written out again. These are two halves of one agreement: what the list calls an output and what a selection switches to.

Nothing is wrong with the results now, because both copies say the same thing. The weakness is that nothing holds them together. If someone adjusts the rule for devices without an earpiece in the listing direction only, a client could select speakPhone and then see a different entry marked as selected. I want one function that answers which built-in output this device has, and both directions asking it.

The listing has a smaller version of the same trouble. For every device, audioDeviceInfoToEPhoneAudioOutput(device) is called once to compare with phoneCtrl.phoneAudioOutput and again to obtain the role. Both fields of an entry are meant to describe the same output, but the reader has to compare two calls to be sure of it. A local value named output, computed before the entry is built, says so directly and flattens the nested roles expression into one line.

The third repetition is the replies that carry only a status. A 400 with nothing but a header is built in the device listing, in setAudioDevices and in setAudioProperties, and a bare 200 closes both setters. Each takes three lines to say one word. I give each of them a small private function. I prefer two functions to one that takes a status argument, since only these two outcomes occur in the places I touch and the call then reads as the outcome itself.

I considered folding the conversions between output and role into one table used in both directions. That does not fit. The role 1 branch depends on the device's name and on a hardware feature, and the selecting direction depends on the feature too, so a static table would need exceptions at once. Sharing only the piece that is really identical keeps the two when expressions readable and leaves their other branches alone.

With the replies shortened, setAudioDevices no longer needs its else block. A missing body returns at once, and the parsing and selection move out one level. The compiler can still treat request.body as non-null after that return, just as it does inside the else today, so request.body.xml needs no extra operator. In setAudioProperties I keep the existing if and else and replace only the replies, because shifting its long body sideways would bury the meaningful change under indentation.

Take a device with role 1 and the name "Internal" on hardware where hasEarpiece is true. At present the first call gives eHandsetEarpiece for the enabled comparison, and the second call gives eHandsetEarpiece again for the role. Under the new code the name fails the "Wired" test, builtInAudioOutput() returns eHandsetEarpiece, and that one value serves both fields. With hasEarpiece false the value is eSpeakerPhone both before and after. A name such as "Wired Headset" never reaches the fallback and still gives eWiredHeadset.

On the selecting side, a request whose first device has the role speakPhone leads to setPhoneAudioOutput(eHandsetEarpiece) when there is an earpiece and setPhoneAudioOutput(eSpeakerPhone) when there is none. That holds under both forms. It may look odd that a role called speakPhone can choose the earpiece, and it is tempting to correct that while I am here. I leave it, since clients may depend on it and the aim is to state the rule once, not to alter it. A headset role still resolves to eWiredHeadset.

The edge cases in setAudioDevices need some care because its lines move. An empty device list skips the selection and answers 200, and a first device without a role does the same through the safe call. Devices after the first are ignored. A request with no body gets 400 before any parsing. I keep the isEmpty check and the index access as they are, so the only structural difference is the early return. A parse failure still leaves the method as an exception, as it does now, because neither form catches it.

In the listing, the 400 branch still covers both a missing body and a sound manager that has not arrived, so the comment above it remains accurate. I do not touch the safe calls on mSoundManager or the list being filled; they deal with a mutable property and are a separate matter from repetition. Computing the output before the entry has no side effect that I can find in the role 1 branch, which only reads the device name and a feature flag, so the order of evaluation does not matter there.

The new functions are all private and the constructor is not involved. The web API controller creates this handler from itself, the phone controller, the device features, the system services and the context, and that call goes on compiling and behaving as before. The base class probably has no members with the names I choose, but that should be confirmed by a build, since a clash there would be a compile error and not a silent change.

Tests should pin the agreement and not the helpers. With hasEarpiece set to true and then false, a role 1 device without the "Wired" prefix should be listed as enabled exactly when the controller's current output is the one that selecting speakPhone would set. Beyond that, I would check that a body-less request to either setter gives 400 and leaves the phone controller untouched, that an empty device list gives 200 with no output change, and that a valid properties request still ends in a 200 without a body. All of these should pass on the present code as well, which is what makes them useful for this change.

@@ -135,18 +135,15 @@
             // The safe call is repeated because a mutable property cannot be smart-cast, and a
             // null device list yields an empty response list.
             mSoundManager?.audioDevices?.forEach { device ->
+                val output = audioDeviceInfoToEPhoneAudioOutput(device)
                 listDevices.add(
                     SelectedDevice(
                         name = device.friendlyName,
                         id = device.id.toString(),
                         type = DeviceType.output,
                         selected = SelectedDevice.Selected(
-                            enabled = audioDeviceInfoToEPhoneAudioOutput(device) == phoneCtrl.phoneAudioOutput,
-                            roles = listOf(
-                                switchEPhoneAudioOutputToRole(
-                                    audioDeviceInfoToEPhoneAudioOutput(device)
-                                )
-                            )
+                            enabled = output == phoneCtrl.phoneAudioOutput,
+                            roles = listOf(switchEPhoneAudioOutputToRole(output))
                         )
                     )
                 )
@@ -160,9 +157,7 @@
             )
         } else {
             // Both a missing body and a sound manager that has not yet arrived give this 400.
-            return Response(
-                header = Header(statusCode = Header.StatusCode.BAD_REQUEST_400)
-            )
+            return badRequestResponse()
         }
     }
 
@@ -173,14 +168,10 @@
             // For a role 1 device named "Wired Headset" this yields eWiredHeadset; any other role
             // 1 name yields the earpiece when the device has one, else the speakerphone.
             1 -> {
-                if (device.friendlyName.startsWith("Wired")) {
+                if (device.friendlyName.startsWith("Wired"))
                     EPhoneAudioOutput.eWiredHeadset
-                } else {
-                    if (deviceFeatures.hasEarpiece)
-                        EPhoneAudioOutput.eHandsetEarpiece
-                    else
-                        EPhoneAudioOutput.eSpeakerPhone
-                }
+                else
+                    builtInAudioOutput()
             }
             2 -> EPhoneAudioOutput.eSpeakerPhone
             4 -> EPhoneAudioOutput.eBluetooth
@@ -206,37 +197,37 @@
     private fun switchRoleToEPhoneAudioOutput(type: Role): EPhoneAudioOutput =
         when (type) {
             Role.headset -> EPhoneAudioOutput.eWiredHeadset
-            Role.speakPhone -> if (deviceFeatures.hasEarpiece)
-                EPhoneAudioOutput.eHandsetEarpiece
-            else
-                EPhoneAudioOutput.eSpeakerPhone
+            Role.speakPhone -> builtInAudioOutput()
             else -> EPhoneAudioOutput.eSpeakerPhone
         }
+
+    /**
+     * The phone's own output, shared by both mappings so that listing and selecting agree: the
+     * earpiece when the device has one, else the speakerphone.
+     */
+    private fun builtInAudioOutput(): EPhoneAudioOutput =
+        if (deviceFeatures.hasEarpiece)
+            EPhoneAudioOutput.eHandsetEarpiece
+        else
+            EPhoneAudioOutput.eSpeakerPhone
 
     private fun setAudioDevices(request: Request): Response {
         if (request.body == null)
-            return Response(
-                header = Header(statusCode = Header.StatusCode.BAD_REQUEST_400)
-            )
-        else {
-            // Only the first requested device is applied; an empty list or a device without a role
-            // still answers 200 without changing the output.
-            val deviceList = Persister().read(AudioDevicesRequest::class.java, request.body.xml).devices
-            if (!deviceList.isEmpty()) {
-                deviceList[0].role?.let { phoneCtrl.setPhoneAudioOutput(switchRoleToEPhoneAudioOutput(it)) }
-            }
-        }
-
-        return Response(
-            header = Header(statusCode = Header.StatusCode.OK_200)
-        )
+            return badRequestResponse()
+
+        // Only the first requested device is applied; an empty list or a device without a role
+        // still answers 200 without changing the output.
+        val deviceList = Persister().read(AudioDevicesRequest::class.java, request.body.xml).devices
+        if (!deviceList.isEmpty()) {
+            deviceList[0].role?.let { phoneCtrl.setPhoneAudioOutput(switchRoleToEPhoneAudioOutput(it)) }
+        }
+
+        return okResponse()
     }
 
     private fun setAudioProperties(request: Request): Response {
         if (request.body == null)
-            return Response(
-                header = Header(statusCode = Header.StatusCode.BAD_REQUEST_400)
-            )
+            return badRequestResponse()
         else {
             // The parse fails as for the device request; mute and speakerMute feed non-null Status
             // parameters below.
@@ -269,10 +260,20 @@
 
         }
 
-        return Response(
-            header = Header(statusCode = Header.StatusCode.OK_200)
-        )
-    }
+        return okResponse()
+    }
+
+    /**
+     * Reply without a body for a request that was accepted.
+     */
+    private fun okResponse(): Response =
+        Response(header = Header(statusCode = Header.StatusCode.OK_200))
+
+    /**
+     * Reply without a body for a request that cannot be served.
+     */
+    private fun badRequestResponse(): Response =
+        Response(header = Header(statusCode = Header.StatusCode.BAD_REQUEST_400))
 
     /**
      * The match covers both Status values, so it needs no else branch.
